The name box in the filter toolbar only finds rows whose name contains the typed text with exactly the same capitals. Typing "task" hides a row named "Write Task", which surprises users who expect a search box to ignore case. I would like a "Match case" choice in the Project menu. It should stay on by default, so today's behaviour is kept. Turning it off should make the name search ignore upper and lower case. Changing the choice should refilter the current rows straight away, without the user having to retype the text.

Today the filtering pass keeps a row when every field matches its selection and the name holds the toolbar text. The name check is a plain `row.getValue(Config.NAME).contains(request.getState().getText())`, so it is strictly case-sensitive. The user has no way to change that. For a search box over names that people type in freely, exact case is often not what they want. It is a reasonable default, though, and the existing tests rely on it, so I want an option and not a changed default.

The option belongs to the filtering pass itself, which lives in this class. I will keep a static `matchCase` flag, true by default, next to the other static state such as `debug` and `refreshPending`. A public `isMatchCase`/`setMatchCase` pair gives tests and other code a way to read and change it without touching the toolbar. FilterToolBar already calls `SPVFrame.dispatch` directly, and it can keep doing so unchanged. Nothing about `FilterRequest` or the serialized filter strings changes, so the stored format parsed by `config.parse` stays the same.

I considered putting the flag into the filter state that the toolbar builds. That would mean changing FilterState, FilterToolBar and their tests, and it would make case a per-request property. The user sees it as a window-level preference. A menu check box in the existing Project menu matches how Options, Pick value and Export are already offered there, and it keeps the change in one file.

The name comparison moves into a small helper, `nameMatches(name, text)`. With `matchCase` on it does exactly what the old expression did, `name.contains(text)`, so every current result is the same. With it off, both sides are lower-cased with `Locale.ROOT` before `contains`. I use the root locale on purpose. Lower-casing with the default locale would make the result depend on the user's language rules; the Turkish dotted and dotless i is the usual trap. The search should behave the same on every machine. An empty text still matches everything in both modes, because `"".toLowerCase(Locale.ROOT)` is still empty and every string contains the empty string.

A toggle that only takes effect on the next keystroke would feel broken. So the choice has to refilter at once. The pass needs the root and the filter state, which only the request carries. I will therefore remember the last request in a static `lastRequest`, set at the start of `dispatch` before the lock is taken. `setMatchCase` then calls `dispatch(lastRequest)` again when the value really changes and a request exists. Re-running the full pass is simpler and safer than patching the shown list by hand. It goes through the same FilterLock handling and publishes through `FilterRegistry.instance().filterChanged`, so ProjectView takes the new list as its rows like any other filter result.

Setting the same value twice returns early, so ticking the box to the state it already has does no extra pass. There is no recursion risk: `dispatch` never calls `setMatchCase`. If the pass throws, the lock is still released in the existing finally block. `lastRequest` stays set, which is right, because it is still the request the user made.

`open` can run more than once; the tests call it repeatedly. A request remembered from an earlier project would point at a root that no longer backs the view. So `open` clears `lastRequest` when it builds the new view, and a toggle right after opening a project filters nothing until the toolbar dispatches again. The flag itself is not reset by `open`. It is a user preference, not project data, and it should survive opening another project.

The menu item is a `JCheckBoxMenuItem` labelled "Match case", created with the current flag as its selected state and placed after a separator below Export. Its action listener passes `isSelected()` to `setMatchCase`. The local is effectively final, so the lambda may capture it. The box reads the flag when the frame is built. If code calls `setMatchCase` after that, the box will not follow. Today only the menu changes the flag while the window exists, and tests that set it directly run without a frame, so I accept that and note it in the comment on the field.

New imports are needed for `javax.swing.JCheckBoxMenuItem` and `java.util.Locale`, kept in the existing alphabetical order. The comment above `dispatch` says the name "holds the text". That is only true in the case-sensitive sense now, so I will reword it. The file header describes what `dispatch` does and gets one more sentence about the setting and the refilter. The licence check in `start` and everything else in start-up stay as they are.

Take a row named "Write Task" and a request whose text is "task", with selections that the row passes. Under the present lines `"Write Task".contains("task")` is false, so the row is left out of `shown`. Under the new lines with `matchCase` still true, the result is identical: the row is left out. After `setMatchCase(false)`, the last request is dispatched again, and `"write task".contains("task")` is true, so the row is published.

A second example is text "TASK" against a row named "task list". Case-sensitive it fails, and case-blind it passes, because both sides become "task" and "task list". A row named "Notes" fails in both modes, so turning the option off leaves it out as before. That is a good thing for a test to check.

Other parts of the program stay as they are. FilterToolBar still builds its requests and calls `dispatch` the same way, and OptionsDialog and ValuePickerDialog still read the same static fields. The existing SPVFrameTest dispatch with text "" and a level selection gives the same rows as before, because the default is case-sensitive and empty text matches in both modes.

A test should pin down several things. The default is `isMatchCase()` true. With the default, a lower-case text does not find a capitalised name. After `setMatchCase(false)` the same last request is republished with that row included, which a listener registered with FilterRegistry can observe. Calling `setMatchCase` with the current value publishes nothing. After a fresh `open`, toggling does not dispatch until the toolbar dispatches again. A test should also set the flag back to true afterwards, because it is static and shared across tests.

@@ -4,7 +4,8 @@
  * configuration, checks the licence and hands the project's entries to registered listeners. The
  * window's constructor reads the static toolBar and view, so open must run before start. dispatch
  * filters the root's children for a request and publishes the matching rows through
- * FilterRegistry.
+ * FilterRegistry. Its name test follows a match-case setting that the Project menu toggles;
+ * changing the setting filters the last request again.
  */
 package com.brabeza.spv;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -59,6 +62,16 @@
     private static ProjectConfig projectConfig = new ProjectConfig(null);
     private static ProjectView view = null;
     static FilterToolBar toolBar = null;
+    /**
+     * Whether the name text must match with the same case; true by default. The Project menu's
+     * check box reads it when the frame is built and changes it through setMatchCase.
+     */
+    private static boolean matchCase = true;
+    /**
+     * The last request passed to dispatch, filtered again when matchCase changes; null until the
+     * first dispatch and after each open.
+     */
+    private static FilterRequest lastRequest = null;
 
     public static void main(String[] args) {
         // All Swing work, including reading the project, runs on the event dispatch thread; only
@@ -87,6 +100,9 @@
         // the date configuration is null.
         projectConfig = new ProjectConfig(path == null ? null
                 : new DateFormatConfig(DateFormatConfig.FormatFirst.YEAR_FIRST, 0, "-"));
+        // A new project forgets the previous request, whose root belongs to the old rows. The
+        // match-case setting is a user preference and stays as it is.
+        lastRequest = null;
         // The view registers with FilterRegistry in its constructor, so it follows filter results
         // from here on.
         view = new ProjectView(config.rootNode().getChildren());
@@ -127,6 +143,11 @@
         addItem(menu, "Pick value...",
                 e -> ValuePickerDialog.showDialog(view, Math.max(0, view.getSelectedColumn())));
         addItem(menu, "Export...", e -> UiFactory.exportFile());
+        menu.addSeparator();
+        // Ticking or clearing the box refilters the current rows at once.
+        JCheckBoxMenuItem matchCaseItem = new JCheckBoxMenuItem("Match case", matchCase);
+        matchCaseItem.addActionListener(e -> setMatchCase(matchCaseItem.isSelected()));
+        menu.add(matchCaseItem);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
         setJMenuBar(menuBar);
@@ -155,11 +176,30 @@
         return projectConfig;
     }
 
-    // keeps the rows whose every field matches its selection and whose name holds the text
+    public static boolean isMatchCase() {
+        return matchCase;
+    }
+
+    // switches between exact and case-blind name matching and filters the last request again
+    public static void setMatchCase(boolean value) {
+        if (matchCase == value) {
+            return;
+        }
+        matchCase = value;
+        // Nothing to refilter before the first dispatch or right after open.
+        if (lastRequest != null) {
+            dispatch(lastRequest);
+        }
+    }
+
+    // keeps the rows whose every field matches its selection and whose name holds the text,
+    // with the same case or in any case as matchCase says
     public static void dispatch(FilterRequest request) {
         // The lock is held for the whole pass and released in finally even if parsing or a
         // listener throws. While it is held, FilterToolBar.setFilterState ignores new states, as
         // FilterToolBarTest shows.
+        // Remembered so that a change of matchCase can run the same request again.
+        lastRequest = request;
         FilterLock.setLocked(true);
         try {
             List<String> filters = request.getState().getFilters();
@@ -172,7 +212,7 @@
             List<Wallet> shown = new ArrayList<>();
             for (Wallet row : request.getRoot().getChildren()) {
                 if (matches(row, selection)
-                        && row.getValue(Config.NAME).contains(request.getState().getText())) {
+                        && nameMatches(row.getValue(Config.NAME), request.getState().getText())) {
                     shown.add(row);
                 }
             }
@@ -202,6 +242,16 @@
         return true;
     }
 
+    private static boolean nameMatches(String name, String text) {
+        if (matchCase) {
+            return name.contains(text);
+        }
+        // With matchCase off both sides are lower-cased in the root locale, so "task" finds
+        // "Write Task" the same way whatever the user's language rules are. An empty text still
+        // matches every name.
+        return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public static String getInstallDir() {
         try {
             // Resolves the folder that holds this class's jar or class directory and adds a
